The FAB base class holds the resting elevation, the hovered and pressed translations, and the ordered state sets. Nothing in it connects them, so it cannot say how high the button should sit for a given drawable state. It also cannot say how much shadow room the highest state needs. Every subclass has to rebuild that matching and adding itself, and it is easy to get the order wrong, for example letting focus beat press.

The base should answer both questions from the values it already stores, in one consistent order. A button that is not enabled should sit at zero.

The base class declares five state sets: pressed-enabled, focused-enabled, hovered-enabled, enabled and empty. A comment says a set matches only when all of its states are present, and that the empty set matches anything and so belongs last in an ordered list. The class also stores `elevation`, `hoveredTranslationZ` and `pressedTranslationZ` as public floats. Yet nothing in the class builds that ordered list or does the matching. `onStateChanged(int[] state)` is abstract, and nothing turns a state plus these three floats into a z value.

So the class has the pieces of a state-to-elevation table but not the table. A subclass that wants to react to a state change has to write its own loop over the sets. It has to pick its own order and decide on its own what a disabled button gets. The order matters because the sets overlap. A button that is pressed and focused matches both the pressed and the focused set. Only a fixed order makes the pressed value win.

The second gap is shadow room. `updateShadow` asks the subclass for padding through `getPadding` and passes the four sides on to the delegate. The padding has to leave space for the highest z the button can reach in any state. I know the Lollipop subclass computes that as `getElevation() + pressedTranslationZ`, which assumes the pressed translation is the largest one. If the hovered translation were larger, or the pressed one negative, that sum would be off. The base owns both translations, so it is the right place to answer this once.

I want two questions answered in the base. The first is "what z does this drawable state ask for", through a `getElevationForState(int[] state)`. The second is "what is the largest z any state can reach", through a `getMaxElevation()`. Both are package-private like the other helpers here (`createShapeDrawable`, `updateShadow`), so the subclass can call them and the public surface stays the same.

For the order I add one static array, `ELEVATION_STATE_SETS`: pressed-enabled, hovered-enabled, focused-enabled, enabled, then empty. It reuses the existing constants, so the comment's "ordered list" becomes a concrete thing. The lookup walks this array and takes the first set whose states are all present in the drawable state. It then maps that set to a value:
- pressed gives `elevation + pressedTranslationZ`;
- hovered and focused give `elevation + hoveredTranslationZ`;
- enabled alone gives `elevation`;
- the empty set gives 0, because reaching it means the state lacked `state_enabled`.

The mapping compares the matched array by identity against the static constants. That is safe because the array only ever holds those same constants.

I considered `android.util.StateSet` for the matching. However, the existing comment already defines the rule exactly: every state in the set must appear in the drawable state. A small private static loop states that rule in this file's own terms and needs no new import. It also makes the null case a choice made here rather than a detail of a library method. I read a null state as empty, so it falls through to the empty set and gives 0.

I keep `onStateChanged` abstract. Giving it a body would change what the subclass's override means for no gain. Instead I add short doc comments: `onStateChanged` points to `getElevationForState`, and `getPadding` points to `getMaxElevation`. I also document the three float fields, so it is stated in one place that the hovered translation covers focus as well.

`getMaxElevation` returns `elevation` plus the larger of the two translations, with that extra floored at 0. A negative translation therefore never lowers the result below the resting elevation. The whole result is also floored at 0, because a disabled button sits at 0, and that z is reachable too. This keeps the method true to its name even for odd inputs such as a negative resting elevation.

An example. Take elevation 6, hovered translation 2, pressed translation 6.
- A state holding `state_pressed`, `state_focused` and `state_enabled` matches the pressed set first and gives 12. Today the base has no answer at all.
- A state holding only `state_focused` skips every enabled set and lands on the empty set, giving 0.
- `state_enabled` alone gives 6.
- With these values `getMaxElevation` gives 12, the same as the subclass's own sum.

Now take hovered translation 8 and pressed translation 2. The maximum becomes 14, where elevation plus pressed would give 8.

Nothing that callers use today changes. `createShapeDrawable`, `createBorderDrawable`, `updateShadow` and `setRippleColor` keep their bodies. The abstract signatures are the same, and the subclass's overrides and its field writes compile as before. The new array and methods are additions only. I also extend the header comment and the class doc so they mention the lookup next to the shape, border and padding work. The existing state-set comment gets one clause naming the array that is now the ordered list it describes.

A test should pin down several cases:
- The order: pressed beats focused when both are present.
- Hovered and focused both take the hovered translation.
- Enabled alone takes the bare elevation.
- Any state without `state_enabled`, null included, gives 0.
- An empty array gives 0.
- `getMaxElevation` picks the larger translation, ignores negative translations and never goes below 0.

@@ -3,7 +3,8 @@
  * creation, elevation and padding to a subclass. The shape and border helpers both start from
  * createGradientDrawable, so whatever drawable type the subclass returns flows into them.
  * updateShadow chains getPadding, updatePadding and the delegate, so the padding the subclass
- * reports reaches the shadowed view.
+ * reports reaches the shadowed view. getElevationForState turns a drawable state into a z through
+ * the ordered state sets, and getMaxElevation gives the largest z any state can reach.
  */
 package design.fab;
 
@@ -26,20 +27,34 @@
 
 /**
  * Base of FloatingActionButtonLollipop with only the members it uses (material's own base is not visible outside its
- * package): the button, its drawables and elevations, the state sets and the shape, border and shadow padding work.
+ * package): the button, its drawables and elevations, the state sets, the state-to-elevation lookup and the shape,
+ * border and shadow padding work.
  */
 public abstract class FloatingActionButtonBase {
     static final TimeInterpolator ANIM_INTERPOLATOR = new FastOutLinearInInterpolator();
     /**
      * These state sets are matched against the button's drawable state, and a set matches only
      * when all of its states are present. EMPTY_STATE_SET has no states, so it matches any state
-     * and belongs last in an ordered list.
+     * and belongs last in an ordered list; ELEVATION_STATE_SETS is that list for elevation.
      */
     static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     static final int[] FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_focused, android.R.attr.state_enabled};
     static final int[] HOVERED_ENABLED_STATE_SET = {android.R.attr.state_hovered, android.R.attr.state_enabled};
     static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * The state sets getElevationForState tries, in order; the first match wins. Pressed comes
+     * before hovered and focused, so a pressed button that is also focused takes the pressed
+     * elevation, and EMPTY_STATE_SET comes last, catching a button that is not enabled.
+     */
+    static final int[][] ELEVATION_STATE_SETS = {
+            PRESSED_ENABLED_STATE_SET,
+            HOVERED_ENABLED_STATE_SET,
+            FOCUSED_ENABLED_STATE_SET,
+            ENABLED_STATE_SET,
+            EMPTY_STATE_SET
+    };
 
     public final VisibilityAwareImageButton button;
     public final ShadowViewDelegate shadowViewDelegate;
@@ -50,6 +65,10 @@
     public Drawable borderDrawable;
     public Drawable rippleDrawable;
     public Drawable contentBackground;
+    /**
+     * elevation is the resting z of an enabled button. pressedTranslationZ is added while pressed and
+     * hoveredTranslationZ while hovered or focused; getElevationForState applies them.
+     */
     public float elevation;
     public float hoveredTranslationZ;
     public float pressedTranslationZ;
@@ -81,13 +100,47 @@
 
     public abstract void setElevation(float elevation, float hoveredFocusedElevation, float pressedElevation);
 
+    /**
+     * Called with the button's new drawable state; getElevationForState gives the z that state asks for.
+     */
     public abstract void onStateChanged(int[] state);
 
+    /**
+     * Fills rect with the shadow padding; getMaxElevation gives the largest z it has to make room for.
+     */
     public abstract void getPadding(Rect rect);
 
     public abstract void onCompatShadowRemoved();
 
     public abstract boolean isCompatPaddingEnabled();
+
+    /**
+     * Returns the z the button sits at for the given drawable state, taken from the first set in
+     * ELEVATION_STATE_SETS that matches. A state without state_enabled gives 0, and a null state is
+     * read as an empty one.
+     */
+    float getElevationForState(int[] state) {
+        int[] drawableState = state != null ? state : EMPTY_STATE_SET;
+        for (int[] stateSet : ELEVATION_STATE_SETS) {
+            if (stateSetMatches(stateSet, drawableState)) {
+                return getElevationForStateSet(stateSet);
+            }
+        }
+        return 0f;
+    }
+
+    private float getElevationForStateSet(int[] stateSet) {
+        if (stateSet == PRESSED_ENABLED_STATE_SET) {
+            return elevation + pressedTranslationZ;
+        }
+        if (stateSet == HOVERED_ENABLED_STATE_SET || stateSet == FOCUSED_ENABLED_STATE_SET) {
+            return elevation + hoveredTranslationZ;
+        }
+        if (stateSet == ENABLED_STATE_SET) {
+            return elevation;
+        }
+        return 0f;
+    }
 
     GradientDrawable createShapeDrawable() {
         // A solid white oval; it follows the button's bounds, which makes it a circle when width
@@ -114,4 +167,30 @@
         updatePadding(rect);
         shadowViewDelegate.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Returns the highest z getElevationForState can give, so shadow padding can leave room for it
+     * whichever state the button is in. A negative translation never lowers it below elevation,
+     * and it is never below the 0 a button that is not enabled sits at.
+     */
+    float getMaxElevation() {
+        float extra = Math.max(0f, Math.max(hoveredTranslationZ, pressedTranslationZ));
+        return Math.max(0f, elevation + extra);
+    }
+
+    private static boolean stateSetMatches(int[] stateSet, int[] state) {
+        for (int wanted : stateSet) {
+            boolean found = false;
+            for (int present : state) {
+                if (present == wanted) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
